When authentication fails with an error that counts as a retry case, the authenticator view model always answers with a retry on the user's behalf. This happens however often the same thing fails, so a user who keeps failing is never offered the other recoveries the session allows.

An authenticator's view model should be able to limit how many such retries happen in a row. Once the limit is used up, the user should get the usual choice of recoveries, provided there are any to choose from. Authenticators that set no limit must behave as they do today.

`setError` decides between two outcomes. It calls `parseErrorRetryRecoveryOrNull`, and if the result is not null it publishes that result on `errorRetryMutableObserver`, completes a new promise with `RetryAuthenticator` and returns it. Only a null result leads to the recovery-choice path, where `errorPromise` is stored and a `TSDRecoverableAuthenticationError` is published. The condition is just `retryMode != null`, so nothing about earlier failures enters the decision. `validRecoveries` is not consulted in the retry case either, so a recovery other than a retry may be allowed without the user ever learning of it.

What is missing is a memory of how many retries were answered automatically, plus a limit to compare it with. I add a private counter, `automaticRetryCount`, and a protected open property, `automaticRetryLimit`. The concrete view models for passwords, patterns and pincodes are open classes that extend this one, so overriding a property is a natural way for each to pick its own number. The default is `Int.MAX_VALUE`, which in practice means no limit, so a view model that overrides nothing keeps retrying as it does now.

I considered leaving this to subclasses, since `setError` is itself open. Each override would then have to call `parseErrorRetryRecoveryOrNull` itself and rebuild the recovery-choice path, including the rule that `errorPromise` is stored before the LiveData value is set. Keeping the decision in the base class lets a spent limit fall through into the path that already exists. The error text then comes from the existing `parseError` call, and the chosen recovery completes the same kind of promise as before.

Take a limit of 3 and four retry-case errors in a row, each with `RetryAuthenticator` and one other recovery in `validRecoveries`. Under the present lines all four publish on the retry observer and return a promise completed with `RetryAuthenticator`. Under the new lines the counter reads 0, 1 and 2 for the first three errors, so those behave the same. On the fourth it reads 3, `3 < 3` is false, and the error goes to `errorRecoveryMutableObserver` with a promise that stays open until a recovery is provided.

An empty `validRecoveries` needs care. If a spent limit led to the choice path with nothing to choose, the user would probably face a screen without options, and the returned promise might never complete. The helper `mayRetryAutomatically` therefore also allows the automatic retry when the list is empty, whatever the count. With the same limit of 3 and an empty list, the fourth error is still answered with `RetryAuthenticator`. A limit of 0 simply means that every retry case with at least one valid recovery goes to the user.

The counter has to start again at sensible moments. Every time the recovery choice is published it returns to 0, so a user who picks a retry there gets the full allowance again, and an error that was no retry case also ends the row. `initializeAuthenticator` resets it too, because it runs from `onStart` and `setExpired`, and failures from before a new start or a mode change should not count against what follows. If `onStart` also runs when the screen merely returns to the foreground, the allowance is renewed then as well, which I find acceptable.

Order matters around the observers. `setValue` notifies active observers synchronously, as the existing comment on `errorPromise` points out, so I update the counter before setting either LiveData value. An observer that reacts at once and causes another `setError` call then meets a correct count. The comments that describe the choice path as the non-retry path would become false, so they need to mention the limit.

Tests should pin down the sequence with a limit of 3, including which observer receives each error and whether the returned promise is complete. They should also cover the fresh allowance after the choice is published and after `setExpired`, the empty-list case, and a view model without an override, which should still retry automatically after many errors.

@@ -2,9 +2,10 @@
  * Connects one authenticator session to the UI. onStart parses the session description into
  * authenticator and publishes its title and introductions. User input, control requests and cancel
  * each complete the session's positive promise. setError takes one of two paths. In a retry case
- * it publishes on the retry observer and returns a promise that is already completed. Otherwise it
- * publishes a recoverable error and keeps errorPromise open until provideErrorRecovery completes
- * it. Public LiveData getters expose lazily created mutable holders.
+ * it publishes on the retry observer and returns a promise that is already completed. Otherwise, or
+ * once automaticRetryLimit retries in a row are used up, it publishes a recoverable error and keeps
+ * errorPromise open until provideErrorRecovery completes it. Public LiveData getters expose lazily
+ * created mutable holders.
  */
 package com.ts.sdk.ui.base.mvvm
 
@@ -66,9 +67,10 @@
 
     /**
      * Called from onStart and setExpired, and it re-reads session.description each time, so a mode
-     * change made beforehand is reflected.
+     * change made beforehand is reflected. Automatic retries are counted afresh from here.
      */
     protected fun initializeAuthenticator() {
+        automaticRetryCount = 0
         // parse authenticator description.
         authenticator = session.description.parseAuthenticatorSession(this)
         // show title and intro.
@@ -108,12 +110,14 @@
         validRecoveries: List<AuthenticationErrorRecovery>,
         defaultRecovery: AuthenticationErrorRecovery
     ): PromiseFuture<AuthenticationErrorRecovery, Void?> {
-        // A null result means the error is not a retry case, and control falls through to the
-        // recovery-choice path.
+        // A null result means the error is not a retry case. Then, or when the automatic retries
+        // are used up, control falls through to the recovery-choice path.
         val retryMode =
             parseErrorRetryRecoveryOrNull(error, defaultRecovery, uiContext, currentMode)
-        if (retryMode != null) {
+        if (retryMode != null && mayRetryAutomatically(validRecoveries)) {
             val promise = PromiseFuture<AuthenticationErrorRecovery, Void?>()
+            // Counted before observers are notified, as they may react synchronously.
+            automaticRetryCount++
             errorRetryMutableObserver.value = retryMode
             // Completed before return, so the caller continues with RetryAuthenticator without
             // waiting for the UI, and the observer only informs.
@@ -124,6 +128,8 @@
         // Stored before setting the LiveData value, because setValue notifies active observers
         // synchronously, and a recovery chosen inside an observer must find this promise.
         errorPromise = promise
+        // The user decides now, so a retry chosen here starts with the full allowance again.
+        automaticRetryCount = 0
         val err = parseError(error, validRecoveries)
         errorRecoveryMutableObserver.value =
             TSDRecoverableAuthenticationError(err, this)
@@ -172,8 +178,8 @@
     protected var errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void?>? by PromiseFutureDelegate<AuthenticationErrorRecovery, Void?>()
 
     /**
-     * Receives a value only from setError's non-retry path, wrapping the parsed error with this
-     * view model as its handler.
+     * Receives a value only from setError's recovery-choice path, wrapping the parsed error with
+     * this view model as its handler.
      */
     protected val errorRecoveryMutableObserver by lazy { MutableLiveData<TSDRecoverableAuthenticationError>() }
 
@@ -182,4 +188,23 @@
      */
     protected val errorRetryMutableObserver by lazy { MutableLiveData<TSDAuthenticationError>() }
 
+    /**
+     * How many retry cases in a row setError answers with RetryAuthenticator by itself before it
+     * lets the user choose a recovery. Override to set a limit, by default there is none in practice.
+     */
+    protected open val automaticRetryLimit: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Retries answered automatically since the last start, expiry or recovery choice.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * Without any valid recovery there is nothing to choose from, so the retry stays automatic
+     * even when the limit is reached.
+     */
+    private fun mayRetryAutomatically(validRecoveries: List<AuthenticationErrorRecovery>): Boolean =
+        automaticRetryCount < automaticRetryLimit || validRecoveries.isEmpty()
+
 }
